When the guide first appears, the enter button does not match the page being shown. The fragment only updates the button when the page changes, so on the first page it simply keeps whatever visibility the layout gives it. If the layout leaves it visible, users can enter from the first page. If the guide is ever cut to a single page, the enter button would never appear. The button should follow the current page from the moment the pages are shown, without relying on the layout's default.

The fragment shows a ViewPager of guide images with an enter button and a skip button. The rule it is meant to keep, stated in the class header, is that the enter button is visible only when the selected page is the last one. That rule is enforced by `showEnterBtnListener`, a `SimpleOnPageChangeListener` whose `onPageSelected` passes the position to `processShowEnterBtn`. That method compares the position with `pagerAdapter.getCount() - 1` and calls `showEnterBtn`, which shows the button or sets it to gone.

The weak spot is in `onActivityCreated`. The adapter is set, the listener is registered and the click listeners are attached, and nothing else happens. The comment there admits the consequence: until the first change, the enter button keeps the visibility given by the layout. `onPageSelected` only fires when the selection moves. Setting the adapter leaves the pager on position 0 without telling the listener anything, so the first page is never judged by the rule.

This means the button's state on the first page depends on the layout file, not on the fragment's own logic. Two cases show the problem.

In the first case, the layout declares the button visible. With the three drawables in `images`, the guide opens on position 0 with the enter button showing, and the user can leave the guide immediately through `callback.onEnter`. If they swipe to page 1, `onPageSelected(1)` fires, `count - 1` is 2, so `showEnterBtn(false)` hides it. If they swipe back to page 0, `onPageSelected(0)` hides it again. So the button is visible on page 0 only before the first swipe, which is plainly inconsistent.

In the second case, the layout declares the button gone, which is probably how it works today and why nobody has noticed. This is correct only by coincidence with the array length. The adapter's comment says page count and order come from the array, and that adding a drawable adds a page. If the array is ever trimmed to one drawable, position 0 is also the last page. No page change can ever happen, so `onPageSelected` never fires and the enter button stays gone forever. The host, `GuidanceAty`, implements `onEnter` and `onSkip` separately, so a guide that can only be skipped is a real behavioural difference, not a cosmetic one.

The fix is to apply the rule once to the page already showing, right after the pager is set up. In `onActivityCreated`, after `setAdapter` and the listener registration, I call `processShowEnterBtn(viewPager.getCurrentItem())`. At that point the adapter is attached, so `getCurrentItem()` reports the real starting position. `processShowEnterBtn` reads the count from the same `pagerAdapter` field that `onPageSelected` uses, so the first decision and every later decision go through one code path and cannot disagree.

I considered invoking `showEnterBtnListener.onPageSelected(...)` directly instead. That would work, but it means calling a listener callback as if the pager had fired it. It would also quietly depend on `SimpleOnPageChangeListener`'s super implementation doing nothing harmful. Calling `processShowEnterBtn` states the intent directly: set the button for this page.

Another alternative is to leave the code alone and make the layout default match the first page. That keeps the fragment's correctness tied to a resource that knows nothing about the page count, and it fails the single-page case described above. A third option is calling `viewPager.setCurrentItem(0)` to provoke a selection event. It would not work, because ViewPager only dispatches `onPageSelected` when the item actually changes, and position 0 is already current.

The order inside `onActivityCreated` matters only in one respect: the sync must come after `setAdapter`, so that the current item is meaningful. Placing it after `addOnPageChangeListener` and the button click listeners keeps the setup readable. First everything is connected, then the initial state is applied.

Restoring a saved state is the next case to think through. The fragment manager most likely restores the view hierarchy's state after `onActivityCreated` has run. So at this point the pager reports position 0 even if the user had reached the last page before a configuration change. Once the ViewPager restores its saved position and that position differs from the current one, it should dispatch `onPageSelected` to the listener registered here, and the button follows. If the restored position is 0, no event fires, but the new initial sync has already set the button for position 0. Either way the result is correct, and I do not need a separate restore hook. This relies on how ViewPager dispatches on restore, which is probably as described but still worth checking on a device with rotation.

The public `showEnterBtn` stays as it is, so a host that toggles the button directly still can. The sync only runs during setup and does not change what later calls do. `bindCallback`, `unBindCalblack`, `onClick` and the `Callback` interface are untouched, so `GuidanceAty` compiles and behaves the same, apart from the button now being correct on the first page. The adapter is also untouched. `getCount()` is still `images.length`, so count minus one is still 2 with the current three drawables. The existing comment in `processShowEnterBtn` about positions 0, 1 and 2 remains accurate. I will widen it slightly to say the method now also runs for the starting page, not only on selection.

Two comments become false and must be corrected. The one in `onActivityCreated` says the button keeps the layout's visibility until the first change, which will no longer be true. The class header describes what `onActivityCreated` does, so it should also mention that the button is set for the page already showing, and that the rule holds from the first page onward.

A test should pin down three things. First, after the fragment reaches the activity-created state with the current three images, the enter button is gone on position 0, whatever the layout declares. Second, after `setCurrentItem(2)` the button is visible, and after returning to 0 it is gone again, which the listener already covers. Third, with an adapter of a single page, the enter button is visible immediately with no swipe at all, which is the case the present lines cannot reach.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page guide in a ViewPager with enter and skip buttons whose clicks are reported to
  * a bound Callback. onViewCreated finds the views and creates the adapter, and onActivityCreated
- * connects pager, listener and buttons. The enter button is shown only when the selected page is
- * the last one. The callback is cleared in onDestroy, and clicks made while none is bound are
- * ignored.
+ * connects pager, listener and buttons, then sets the enter button for the page already showing.
+ * The enter button is shown only when the current page is the last one, from the first page shown
+ * on. The callback is cleared in onDestroy, and clicks made while none is bound are ignored.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
@@ -58,11 +58,13 @@
         super.onActivityCreated(savedInstanceState);
         //设置适配器
         viewPager.setAdapter(pagerAdapter);
-        // The listener reacts only to page changes, so until the first change the enter button
-        // keeps the visibility given by the layout.
+        // The listener reacts only to page changes, so the page already showing is handled below.
         viewPager.addOnPageChangeListener(showEnterBtnListener);
         enterBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
+        // Setting the adapter selects the first page without notifying the listener; apply the
+        // rule to it now instead of relying on the layout's default visibility.
+        processShowEnterBtn(viewPager.getCurrentItem());
     }
 
     //----------Callback绑定----------------------------------
@@ -114,7 +116,8 @@
     private void processShowEnterBtn(int position){
         int count = pagerAdapter.getCount();
 
-        // With three pages, position 2 shows the enter button and positions 0 and 1 hide it.
+        // Runs for the starting page and for every later selection. With three pages, position 2
+        // shows the enter button and positions 0 and 1 hide it; with one page, position 0 shows it.
         showEnterBtn(position == (count - 1));
     }
 
